Every answer photo taken on the capture screen leaves a file behind on the device. When the photo is shrunk before upload, only the shrunk copy is cleaned up once the upload finishes. The full-size original the camera wrote is never removed. When shrinking fails partway, the half-written copy is left behind as well. Over a course of lessons these files pile up in app storage. After an upload attempt ends, whether it succeeds or fails, no photo file from that attempt should remain. The upload itself, the toasts and the screen's finishing behaviour should not change.

When the camera returns, `onActivityResult` hands the captured file to `cropAndUpload`. That method creates a temp file with `PhotoFileHelper.createTempFile()`, decodes the photo scaled to 1024, and saves it into the temp file. It then calls `uploadImage(tempFile)`. Both callbacks in `uploadImage` call `imageHelper.deleteTempFile(file)`, but `file` there is whatever was uploaded. On the normal path that is the compressed copy, and nothing ever deletes the original `file` that `cropAndUpload` received. Every successful shot therefore leaves one full-size photo behind.

The fallback path has its own leak. If `loadBitmap` or `saveBitmap` throws, the temp file has already been created. The catch block just uploads the original and forgets the half-written temp file.

There is also a subtler problem with the current try block. `uploadImage(tempFile)` sits inside it, so an exception thrown while building or enqueuing the request lands in the same catch. That catch then starts a second upload with the original. Only the compression steps should be inside the try. Whether to upload the copy or the original should be decided after the try finishes.

I considered deleting the original right after `saveBitmap` returns, since the request only reads the compressed copy. But the upload callbacks are already where this class cleans up. Passing the original along means both files go away together when the attempt resolves, and the file handling stays in one place. So `uploadImage` takes a second parameter, `original`. It is the camera file when a compressed copy is uploaded, and null when the original itself is uploaded, so the same file is never deleted twice. `uploadImage` is private, so no other code calls it. Both callbacks go through one small helper that deletes the uploaded file and, when present, the original. `handleClick` and the fragment's public surface are untouched, so the closure and the router that create and drive this fragment are unaffected.

In `cropAndUpload`, `tempFile` moves out of the try so the catch can see it. If an exception happens after the temp file exists, the catch deletes it and sets the reference back to null. After the try/catch/finally, a non-null `tempFile` means compression succeeded and the copy is uploaded with the original attached. A null `tempFile` means the original is uploaded on its own, which its callbacks already delete. The `finally` still recycles the bitmap before the upload starts. That is fine, because the bitmap is only needed for `saveBitmap`. The progress dialog is still shown at the top of the method and dismissed in the callbacks, as before.

Take a photo written to a.jpg. Today, if compression succeeds into b.jpg, b.jpg is uploaded and deleted in either callback, and a.jpg stays on disk for good. With the new lines, b.jpg is uploaded and then both b.jpg and a.jpg are deleted, on success and on error alike. If decoding throws after b.jpg was created, today b.jpg is orphaned while a.jpg is uploaded and deleted. With the new lines, b.jpg is deleted inside the catch, and a.jpg alone is uploaded and then deleted.

Edge cases: if `createTempFile` itself throws, `tempFile` is still null, so nothing is deleted early and the original upload goes ahead as it does today. If `saveBitmap` quietly writes nothing, that behaves as today, since no exception is raised. I rely on `deleteTempFile` being safe for any file this class gets from `PhotoFileHelper`, which is probably true given it already deletes the compressed temp file. The toasts, the finishing for `source == 100` and the dismissal of the dialog keep their order in both callbacks.

A test should stub the upload to succeed and then fail, and check that neither the compressed copy nor the camera file exists afterwards. A second case should make the bitmap step throw. It should check that the temp file is gone before the upload is sent, that exactly one upload goes out with the original, and that the original is gone once that upload resolves.

@@ -145,7 +145,7 @@
             .start();
     }
 
-    private void uploadImage(final File file) {
+    private void uploadImage(final File file, final File original) {
         new TutorialExerciseApi().uploadImage2(episodeId, file).enqueue(
                 new RetryCallback<ResponseBody>() {
                     @Override
@@ -153,7 +153,7 @@
                                           ResponseBody response) {
                         DialogHelper.dismissSafely(progressDialog);
                         ToastUtils.show(CaptureActivity.this.getActivity(), "上传图片成功");
-                        imageHelper.deleteTempFile(file);
+                        deleteUploadedFiles(file, original);
                         if (source == 100) {
                             getActivity().finish();
                         }
@@ -162,7 +162,7 @@
                     @Override
                     public void onError(Call<ResponseBody> call, ApiError error) {
                         TagLogger.error("UploadError");
-                        imageHelper.deleteTempFile(file);
+                        deleteUploadedFiles(file, original);
                         DialogHelper.dismissSafely(progressDialog);
 
                         if (error == null) {
@@ -182,22 +182,31 @@
         progressDialog = DialogHelper.showLoadingDialog(getActivity(), null, "", 0);
 
         Bitmap dstBitmap = null;
+        File tempFile = null;
         Uri mImageCaptureUri = Uri.fromFile(file);
 
         try {
-            File tempFile = PhotoFileHelper.createTempFile();
+            tempFile = PhotoFileHelper.createTempFile();
             dstBitmap = BitmapUtils.loadBitmap(mImageCaptureUri, 1024);
             BitmapUtils.saveBitmap(tempFile.getAbsolutePath(), dstBitmap);
-
-            uploadImage(tempFile);
         } catch (Exception e) {
             TagLogger.logError("cropAndUploadImageFail:", e);
-            uploadImage(file);
+            // 压缩失败, 丢弃写了一半的临时文件, 改传原图
+            if (tempFile != null) {
+                imageHelper.deleteTempFile(tempFile);
+                tempFile = null;
+            }
         } finally {
             if (dstBitmap != null && !dstBitmap.isRecycled()) {
                 dstBitmap.recycle();
                 System.gc();
             }
+        }
+
+        if (tempFile != null) {
+            uploadImage(tempFile, file);
+        } else {
+            uploadImage(file, null);
         }
     }
 
@@ -214,6 +223,14 @@
         }
     }
 
+    // 上传结束后删除上传的文件, 若上传的是压缩图则一并删除原图
+    private void deleteUploadedFiles(File uploaded, File original) {
+        imageHelper.deleteTempFile(uploaded);
+        if (original != null) {
+            imageHelper.deleteTempFile(original);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
